Rotating the device, or anything else that recreates the activity, loses the selected item in the contactless screens. If the user is on a destination other than the charges screen, the recreated activity treats that destination as newly opened and clears the single item in the view model, although the user has not navigated anywhere. Recreating the activity on the same destination should leave the single item alone. Real navigation must keep clearing it exactly as it does today, including on a fresh launch and when the recreated activity comes up on a different destination.

The destination listener in `bindUi` decides whether to call `viewModel.clearSingle()`. It clears when the destination is not `R.id.chargesFragment` and its id differs from `prevDestination`. The second half of that condition exists so that a repeated change to the same id keeps the item. For that to work, `prevDestination` has to describe what the user was last looking at.

Today `prevDestination` is a local variable in `bindUi`, captured by the listener and initialised to null. It lives only as long as that one listener. When the activity is recreated, `bindUi` presumably runs again on the new instance and creates a new local, so the last id is forgotten. `NavController` calls a newly added listener immediately if it already has a current destination, and after a recreation the restored destination is the one it reports. The view model is probably retained across a configuration change, as AndroidX view models normally are, so `clearSingle()` then wipes an item that is still in use.

Take a destination with id 42 that is not the charges screen. The user opens it, the listener remembers 42, and the device is rotated. Under the present code the new listener starts with null, compares null with 42, finds them different and clears the item. With the id carried over, the comparison is 42 with 42, so the condition is false and the item stays. If the recreated activity instead reports 57 first, 42 differs from 57 and the item is cleared, which is right because the user is now somewhere else.

The fix is to make `prevDestination` a property of the activity, write it out in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` matters. The base class probably calls `bindUi` from its own `onCreate`, so I restore the id before calling `super.onCreate`. Restoring it afterwards would be too late, because the listener could already have run with null. Property initialisers run when the instance is constructed, so the null default cannot overwrite the restored value.

A smaller alternative is to skip the clearing whenever `prevDestination` is null. That would cure the plain rotation, but it treats an unknown previous destination as if it were the same one. A fresh launch would no longer clear, and a recreation that comes up on a different destination would keep an item belonging to the old screen. Keeping the id in the view model would also work across a rotation, but it would put navigation bookkeeping into a class that otherwise has no need of it. Saved instance state is the usual home for a small piece of UI state like this, and it also covers the case where the process is killed and restored.

An absent value needs care, because `getInt` returns 0 for a missing key, and 0 would blur the difference between no destination and a real one. I therefore check `containsKey` first and leave the property null when nothing was saved. On the saving side, the id is written only when it is not null. On a first launch there is no saved bundle, so the property is null and the first destination other than charges still clears as it does now. The charges screen is unaffected in every case, since the first half of the condition already excludes it.

Nothing changes for other code. Dagger injects members into an existing `ContactlessActivity` instance, and neither the constructor nor any injected member is touched. The new property and the key are private. The comment about the captured local becomes false, so it has to go, and the comment above the condition should mention recreation.

A test should open a destination other than charges, set a single item, call `recreate()` on an `ActivityScenario` and check that the item is still there. A second test should then navigate to another destination that is not charges and check that the item is cleared, so that restoring the id does not switch off the normal clearing. A fresh launch with no saved state should still call `clearSingle()` for its first destination.

@@ -4,7 +4,8 @@
  * dialogs are held in a single slot whose setter dismisses the previous dialog, so at most one
  * dialog is shown. Tokenisation checking is restarted in onResume whenever the view state is still
  * tokenising, and the check's job children are cancelled when a Tokenise action opens the form URL
- * or the activity is destroyed.
+ * or the activity is destroyed. The id of the last destination is kept in the saved instance state,
+ * so recreating the activity on the same destination does not clear the view model's single item.
  */
 package com.fensanix.features.contactless.ui.activity
 
@@ -66,6 +67,24 @@
     internal var tokeniserJob: Job? = null
         private set
 
+    // Id of the destination reported last, or null if none has been reported yet. It is saved with
+    // the instance state, so it outlives a recreation of the activity.
+    private var prevDestination: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is in place by the time the destination
+        // listener is registered. A missing key must stay null, as getInt would return 0 for it.
+        prevDestination = savedInstanceState
+            ?.takeIf { it.containsKey(PREV_DESTINATION_KEY) }
+            ?.getInt(PREV_DESTINATION_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prevDestination?.let { outState.putInt(PREV_DESTINATION_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // cancelChildren stops the previous check's child coroutines but leaves the Job itself
@@ -115,16 +134,16 @@
             }
         }
 
-        // This local is captured by the listener, so it keeps the last destination id across
-        // calls.
-        var prevDestination: Int? = null
+        // Adding the listener calls it at once if there is a current destination. After a
+        // recreation that is normally the destination already held in prevDestination.
         navHostFragment.navController.addOnDestinationChangedListener { controller, destination, _ ->
             displayUp = destination.id != R.id.sourcesListFragment
             if (!displayUp) {
                 setToolbarNav()
             }
-            // Moving from sources to another new destination clears the single item. Moving to
-            // charges, or a repeated change to the same id, keeps it.
+            // Moving to a new destination clears the single item. Moving to charges, or a repeated
+            // change to the same id, keeps it. The first call after the activity is recreated on
+            // the same destination counts as such a repeat.
             if (destination.id != R.id.chargesFragment && prevDestination != destination.id) {
                 viewModel.clearSingle()
             }
@@ -187,4 +206,9 @@
         progress = CustomProgressDialog(this, str(R.string.generic_loading))
         progress!!.show()
     }
+
+    private companion object {
+        // Saved instance state key for prevDestination
+        const val PREV_DESTINATION_KEY = "prevDestination"
+    }
 }
